The first-install time is only available as text, through the install id. Code that wants to know when the app was installed, or how long ago, has to parse that text itself and cope with content that isn't a time, such as an empty file left by a failed first write. Let callers get the install time as a number of milliseconds, and the number of full days since install. Where the stored text is unusable, the platform's own record should be tried; if that fails too, return -1. A clock set before the install counts as zero days. The id and its file must stay as they are.

The class comment says what this helper is: an identifier made from the first-install time, stored once as millisecond text and handed back from a cache. So the value is really a moment in time, but the only form in which it leaves the class is a String. Anyone who wants to do arithmetic with it, for example to treat a player differently in the first week, has to know that the text is decimal milliseconds and convert it.

That conversion is less harmless than it looks, because the text is not always a number. The tail of readInstallationFile returns "unknown" when reading fails, and Long.parseLong throws on that. The class knows about this case and its callers generally do not, so the conversion belongs here.

There is a second bad value, and it lasts longer. In writeInstallationFile the FileOutputStream is opened before the install time is looked up, and opening it already creates the file. If the lookup then throws, or apkUpdateTime gives null as its comment allows and getBytes is called on that null, the file stays behind empty. The write is probably not attempted again once the file exists, so the stored text would be an empty string on every later run.

I could repair that by writing the file again whenever it is empty. I decide against it. The id is used as an identifier, and the login code sends it along under the key firstInstallTime, so a value that suddenly changes from empty to a number on an existing install could matter to whoever receives it. That is a different decision from offering a numeric view, and the new methods can be useful without touching the file's contents.

So I add two public methods next to id. installTime takes the text from id and turns it into a long. Going through id rather than straight to the package manager means the number agrees with the identifier whenever the identifier is a usable time. That matters most on platforms before Gingerbread, where the source is the APK's modification time: this moves when the app is updated, while the stored text keeps the time from the first call.

When the text is unusable, installTime asks the platform directly. The lookup needed for this is exactly what writeInstallationFile does inline today: getPackageInfo, then either installTimeFromPackageManager or apkUpdateTime depending on SDK_INT. I move it into a private currentInstallTime method so both paths share one version check. The write still opens the stream first and then does the lookup, so what it stores, and what it leaves behind on failure, does not change. The NewApi suppression goes along with the lookup, since that is where the version check now sits.

The fallback has one limit worth being honest about. From Gingerbread onward the platform's firstInstallTime is the same figure that the write would have stored, so a device with an empty file gets the right answer. On older platforms the fallback is the APK's current modification time, which may be the time of an update. That is still the best figure available there, and it is the same source the file would have been filled from.

Parsing goes into a small helper, parseInstallTime, because both the stored text and the fallback text need the same judgement. It accepts only values above zero. lastModified reports 0 when it cannot tell, and a zero taken at face value would make the app look as if it had been installed in 1970. Long.parseLong throws NumberFormatException for null as well as for empty or wordy text, so one catch covers a null from either lookup, the empty file and "unknown".

For the failure result I use a public constant, NO_INSTALL_TIME, with the value -1, in both methods. A real time is always positive here and a day count is never below zero, so -1 cannot be confused with an answer. Throwing would be out of character for a helper whose lookups report failure through a return value, and a boxed Long that may be null would invite an unboxing crash in the calling code.

daysSinceInstall subtracts the install time from System.currentTimeMillis and divides by DateUtils.DAY_IN_MILLIS. I prefer that constant to TimeUnit.toDays because the class still has a branch for platforms older than Gingerbread, and toDays only arrived with that release. The result counts full periods of 24 hours, not calendar dates, so it does not depend on the time zone. If the user has set the clock back to before the install, the difference is negative, and I clamp it to 0 so that it neither looks like the failure value nor gives a nonsensical count.

Take a file holding 1700000000000. Today id gives the text "1700000000000" and nothing more. Afterwards id gives the same text, installTime gives the long 1700000000000, and with the clock at 1700864000000 the difference is 864000000, which is 10 days. One millisecond earlier it is still 9. With the clock at 1699827200000 the division gives -2 and the method returns 0.

Now take an empty file. Today a caller that parses the id gets a NumberFormatException from "". Afterwards installTime sees that the text is no time, asks the platform and returns its firstInstallTime, say 1700000000000, while id still returns "". If getPackageInfo throws, or the lookup yields null, both new methods return -1. The fallback is not remembered, so it runs on each call in that state; that is one package manager query, or two on platforms before Gingerbread, and it writes no shared state, so it needs no lock beyond the one id already takes.

A test should pin down that a good file gives the same number as its text, that an empty file and one holding "unknown" or "0" both lead to the platform's value, and that a failing platform lookup then gives -1. For the day count it should use install times just under and just over a day boundary, and one in the future, which must give 0. It should also check that id returns the same text before and after the new methods are called, and that the file's bytes are untouched. Because the text is cached in a static field, each case has to start with that cache cleared.

@@ -3,6 +3,7 @@
  * creates a file in the app's files directory that holds that time as millisecond text. It then
  * reads the file back and caches the text in sID, and later calls return the cache. The file
  * persists across restarts, so the value stays fixed until the app's files are removed.
+ * installTime and daysSinceInstall offer the same moment as a number.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,11 @@
      */
     private static String sID = null;
     private static final String INSTALLATION = "M6_FIRST_INSTALLTIME";
+
+    /**
+     * Returned by installTime and daysSinceInstall when no usable install time can be found.
+     */
+    public static final long NO_INSTALL_TIME = -1;
 
     /**
      * Synchronized so that two threads making the first call don't both write the file.
@@ -49,6 +56,42 @@
         return sID;
     }
 
+    /**
+     * Returns the install time in milliseconds since the epoch, taken from the text that id
+     * returns. If that text isn't a usable time, for example because the file was created but
+     * never filled, the platform is asked instead; the file and the id are left as they are.
+     */
+    public static long installTime(Context context)
+    {
+        long time = parseInstallTime(id(context));
+        if (time != NO_INSTALL_TIME)
+            return time;
+
+        try
+        {
+            return parseInstallTime(currentInstallTime(context));
+        }
+        catch (Exception ignored)
+        {
+        }
+
+        return NO_INSTALL_TIME;
+    }
+
+    /**
+     * Returns the number of full 24-hour periods since the install time.
+     */
+    public static long daysSinceInstall(Context context)
+    {
+        long time = installTime(context);
+        if (time == NO_INSTALL_TIME)
+            return NO_INSTALL_TIME;
+
+        // The device clock may have been set back to before the install, which counts as day 0.
+        long elapsed = System.currentTimeMillis() - time;
+        return Math.max(0L, elapsed / DateUtils.DAY_IN_MILLIS);
+    }
+
     private static String readInstallationFile(File installation) {
         try {
             RandomAccessFile f = new RandomAccessFile(installation, "r");
@@ -66,6 +109,25 @@
     }
 
     /**
+     * Returns NO_INSTALL_TIME for null, for text that isn't a number and for values that can't be
+     * a real install time, such as the 0 that File.lastModified gives on failure.
+     */
+    private static long parseInstallTime(String text)
+    {
+        try
+        {
+            long time = Long.parseLong(text);
+            if (time > 0)
+                return time;
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+
+        return NO_INSTALL_TIME;
+    }
+
+    /**
      * Uses the APK file's last-modified time as the install time. Returns null when the file
      * doesn't exist or the lookup fails.
      */
@@ -100,7 +162,23 @@
     }
 
 
+    /**
+     * Asks the platform for the install time as millisecond text. Returns null when it has none.
+     */
     @SuppressLint("NewApi")
+    private static String currentInstallTime(Context context) throws PackageManager.NameNotFoundException
+    {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+
+        // firstInstallTime exists only from Gingerbread onward, so older platforms fall back
+        // to the APK's modification time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            return installTimeFromPackageManager(packageInfo);
+
+        return apkUpdateTime(packageManager, context.getPackageName());
+    }
+
     private static void writeInstallationFile(File installation, Context context) {
         try {
 
@@ -108,17 +186,7 @@
             // on later runs.
             FileOutputStream out = new FileOutputStream(installation);
 
-            String installationTime;
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-
-            // firstInstallTime exists only from Gingerbread onward, so older platforms fall back
-            // to the APK's modification time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                installationTime = installTimeFromPackageManager(packageInfo);
-            } else {
-                installationTime = apkUpdateTime(packageManager, context.getPackageName());
-            }
+            String installationTime = currentInstallTime(context);
 
             byte[] data = installationTime.getBytes();
             try {
